Every send retries exactly three times after the first attempt, whatever the caller needs. A caller with its own retry or failover logic cannot ask for a single attempt, and a caller facing a flaky link cannot ask for more. Both the XML path and the serialized-object path are affected. The retry count should be settable per client, with today's three retries kept as the default so existing callers see no change. Negative counts should be refused up front rather than silently meaning "no retries".

The retry policy is fixed by the field declared as private final int retryNum=3. Its comment explains that the checks of the form ++sendNum > retryNum allow the first try plus three retries, so four attempts in all. Both loops read this field. In sendByObj, a failed or unsuccessful attempt bumps sendNum and throws once it passes retryNum. In httpSend, a rejected reply increments sendNum and returns the rejected reply once sendNum>retryNum, and an exception throws under the same bound. Nothing outside the class can change the field, because it is final and private and there is no constructor argument for it.

The loops already compare against a field rather than a literal, so the smallest honest change is to make that field adjustable per instance. I drop final, keep 3 as the default through a public constant, add a constructor that takes the count, and add a getter and a setter. The no-argument constructor stays exactly as it is, so new RequestClient() keeps four attempts. The existing callers in 001_talvevo all build a fresh client with new RequestClient() and call sendMessage, send or sendByObj, so they compile and behave as before.

I considered reading the count from Config, because the timeouts already come from there through initTimeOut. Config lives outside this class, though, and inventing a getter on it would mean guessing at its shape and at whatever property source feeds it. A per-instance setting fits how callers already use this class: they create one client per exchange and hand it a config. Making the field static would also be wrong. The shared connection manager already leaks timeout changes across instances, and I do not want the retry count to behave the same way.

Negative values need a decision. With retryNum=-1 the first failure gives ++sendNum=1 > -1, which behaves the same as 0, so a negative value would silently mean "no retries". That is misleading, so the setter throws IllegalArgumentException for anything below zero. The constructor routes through the setter and rejects the same values. I use an unchecked exception rather than CSSException because this is a programming error at setup time and not a communication failure. CSSException is also checked and carries server error codes that do not fit here. I set no upper bound. A large count only means more attempts, each retry in httpSend still bounded by the read and connect timeouts.

Here is a concrete run against a server that always rejects. With the default client, httpSend increments sendNum to 1, 2, 3 and 4 over four attempts and returns the rejected reply when sendNum is 4, since 4>3. With new RequestClient(0), the first rejection makes sendNum 1, 1>0 holds, and the rejected reply comes back after a single attempt. In sendByObj with a server whose ResponseSet is never successful, the default client throws after the fourth try, and a client built with 0 throws after the first. In both cases the exception is wrapped as -10702007 as today.

One quirk stays as it is. When httpSend receives an empty reply, sendNum is incremented in the empty-reply branch and again in the rejection branch, so empty replies use up retries twice as fast. With the default that means two attempts. With a count of 0 it is still one. That double count is existing behaviour, separate from this option, and I leave it alone.

The internal exception message in sendByObj is currently the literal "retry 3,all failed". It goes into the error log through the generic catch before being wrapped as -10702007. With a configurable count that literal would lie, so I build it from retryNum. For the default it still reads "retry 3,all failed", so log output for existing callers does not change. The field comment and the class header both describe the fixed three retries, so I reword them to describe the count as adjustable with three as the default.

The setter changes state on an instance that its loops read on every iteration. Calling it from another thread during a send could change the bound midway. The class is not thread-safe in other ways either, since config and the timeout fields are plain instance fields written by each public call. The setter adds no new hazard of its own, and I note in its comment that it applies to subsequent sends.

A test should pin down four things. getRetryNum() on a default client returns 3. new RequestClient(-1) and setRetryNum(-1) both throw IllegalArgumentException. Against a stub server that always rejects, a client with count 0 makes exactly one request, while the default client makes four. sendByObj with count 0 and a failing ResponseSet throws CSSException with code -10702007 after one request. The existing ClientRulesTest cases that use the default constructor must keep passing unchanged.

No other part of the class needs to change. The static helpers such as executeSend, executeRecevie and parseErrCode never touch retryNum. The timeouts, port checks and error codes stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends request messages to a configured server over HTTP or HTTPS with Apache Commons HttpClient
- * 3 and returns the server's reply, retrying sends that fail or are rejected. Each public entry
+ * 3 and returns the server's reply, retrying sends that fail or are rejected up to a per-instance
+ * retry count, which is three unless set through the constructor or setRetryNum. Each public entry
  * point stores the passed Config in a field and checks its inputs. XML strings then go through
  * httpSend, and Java-serialized objects go through the loop in sendByObj. Both paths read their
  * timeouts from the config through initTimeOut. Every HttpClient built here is bound to one static
@@ -60,10 +61,15 @@
 	private Config config=null;
 	private ErrorProcess errprocess=null;
 	/**
-	 * Combined with the checks of the form ++sendNum > retryNum, a send is tried up to four times:
-	 * the first try plus three retries.
-	 */
-	private final int retryNum=3;
+	 * Retry count used when none is given, that is by the no-argument constructor.
+	 */
+	public static final int DEFAULT_RETRY_NUM=3;
+	/**
+	 * Number of retries after the first try. Combined with the checks of the form
+	 * ++sendNum > retryNum, a send is tried up to retryNum+1 times. The default gives four tries:
+	 * the first try plus three retries. Zero means a failed or rejected first attempt is final.
+	 */
+	private int retryNum=DEFAULT_RETRY_NUM;
 		
 	/**
 	 * Static, so one pool serves every RequestClient. Timeouts that httpSend writes to it also
@@ -101,10 +107,40 @@
 	
 	/**
 	 * Only the error-description lookup is prepared here. The config stays null until a send
-	 * method is called.
+	 * method is called, and the retry count stays at DEFAULT_RETRY_NUM.
 	 */
 	public RequestClient(){
 		errprocess=ErrorProcess.getInstance();
+	}
+	
+	/**
+	 * 使用指定的重试次数创建客户端
+	 * @param retryNum 首次发送失败后的重试次数，0表示不重试
+	 * @throws IllegalArgumentException 重试次数为负数时抛出
+	 */
+	public RequestClient(int retryNum){
+		this();
+		setRetryNum(retryNum);
+	}
+	
+	/**
+	 * 获取首次发送失败后的重试次数
+	 * @return 重试次数
+	 */
+	public int getRetryNum(){
+		return retryNum;
+	}
+	
+	/**
+	 * 设置首次发送失败后的重试次数，对之后的发送生效
+	 * @param retryNum 重试次数，0表示不重试
+	 * @throws IllegalArgumentException 重试次数为负数时抛出
+	 */
+	public void setRetryNum(int retryNum){
+		if(retryNum<0){
+			throw new IllegalArgumentException("retryNum must not be negative: "+retryNum);
+		}
+		this.retryNum=retryNum;
 	}
 	
 	/**
@@ -312,7 +348,7 @@
 	    				return returnObj;
 	    			}
 	    			if(++sendNum> retryNum){
-	    				throw new Exception("retry 3,all failed");
+	    				throw new Exception("retry "+retryNum+",all failed");
 					}			
 				}catch(CSSException e1){		
 					if(++sendNum> retryNum){
